Refreshing the cloud backup list while neither Wi-Fi nor mobile data is connected empties the list first, although the fetch has no chance of refilling it. An offline refresh should leave the entries already loaded in place, still let the screen reload, and show the same "no available network" message that an offline backup shows today. Refreshing with a connection should behave as it does now.

Message 1 starts by clearing backupItems, and its own comment says that this happens before the fetch and that the reload is requested whether or not the fetch succeeded. With no connection at all, the clear therefore throws away good entries, and the reload then most likely shows an empty screen. Message 0 is more careful: it tests Wi-Fi and mobile data up front, shows a toast and returns before it touches the preference or uploads. The refresh has no such test, so the two operations treat the same offline state differently.

The simplest answer is to give message 1 the same test, ahead of the clear. I considered moving the clear to after a successful fetch, which would also cover a server that fails while the device is online. However, the fetched entries probably reach the list as a side effect of the remote call, so a later clear could wipe fresh data. Copying the list and restoring it on failure would depend on the collection's type and on who else is reading it. The connectivity test needs neither assumption. It does leave one case alone: a fetch that fails while connected still ends with a cleared list, as now.

Both messages then need the same condition and the same toast, so I put them in one private method, checkNetwork, which returns true when either connection is up and otherwise shows the toast and returns false. It asks about Wi-Fi first and about mobile data only if Wi-Fi is down, the same order as the present condition in message 0. That message keeps its toast and its early return. The constructor is unchanged, so GetBackUpListActivity still builds the handler with itself and a looper.

Take a list of three entries with both connections down. Under the present lines message 1 clears it to zero and carries on towards a fetch that cannot work. Under the new lines the toast for act_wifi_cloud_sync_no_available_network appears, the three entries remain, and message 0 still goes to progressHandler. I keep that reload because the activity probably relies on it to draw the list, including on a first load with nothing in it. With Wi-Fi up, checkNetwork returns true and the same three entries are cleared before the fetch, exactly as today. No progress display has been started at the point of the early return, so there is none to dismiss.

Two consequences deserve attention. If the connection drops between an upload and the refresh that follows it, the user now keeps the old list and sees the no-network toast. A device online only through some other transport, such as Ethernet, will now be refused a refresh, just as it is already refused a backup; I accept that for consistency. Tests should pin down that an offline message 1 leaves backupItems untouched, shows one toast and sends one reload, that either connection alone lets the clear go ahead, and that an offline message 0 still leaves the preference unset. The header comment says message 1 always clears, so it needs the offline case added.

@@ -2,6 +2,8 @@
  * Runs cloud backup requests on the looper it is given and reports through the owner's
  * ProgressHandler. Message 0 uploads all private APs and then sends message 1. Message 1 clears
  * the list, fetches the stored APs, and sends message 0 to the ProgressHandler to reload the list.
+ * With neither Wi-Fi nor mobile data connected, message 0 uploads nothing, and message 1 keeps
+ * the list as it is and only asks for the reload.
  */
 package com.prileno.wifilocating.ui.activity;
 
@@ -27,6 +29,23 @@
 		this.owner = getBackUpListActivity;
 	}
 
+	/**
+	 * Shows the no-network toast when neither Wi-Fi nor mobile data is connected.
+	 *
+	 * @return true if one of them is connected, false if the toast was shown
+	 */
+	private boolean checkNetwork()
+	{
+		if (WifiUtils.isWifiConnected() || WifiUtils.isMobileConnected())
+		{
+			return true;
+		}
+		this.owner.progressHandler
+				.showToast(this.owner
+						.getString(R.string.act_wifi_cloud_sync_no_available_network));
+		return false;
+	}
+
 	@Override
 	public final void handleMessage(Message message)
 	{
@@ -35,6 +54,13 @@
 		default:
 			return;
 		case 1:
+			// Offline, the fetch could not refill the list, so the loaded entries are kept.
+			if (!checkNetwork())
+			{
+				this.owner.progressHandler.obtainMessage(0).sendToTarget();
+				return;
+			}
+
 			// The list is cleared before the fetch, and the reload below is requested whether or
 			// not the fetch succeeded.
 			this.owner.backupItems.clear();
@@ -69,12 +95,8 @@
 		case 0:
 			// With neither Wi-Fi nor mobile data connected, it shows a toast and skips both the
 			// preference and the upload.
-			if (!(WifiUtils.isWifiConnected())
-					&& !(WifiUtils.isMobileConnected()))
+			if (!checkNetwork())
 			{
-				this.owner.progressHandler
-						.showToast(this.owner
-								.getString(R.string.act_wifi_cloud_sync_no_available_network));
 				return;
 			}
 
